A fragment built on this base class can only attach when the activity itself implements OnFragmentInteractionListener. If it is nested inside another fragment that implements the interface, and the activity does not, attaching fails with a RuntimeException even though a willing host is right there. Let a nested fragment report to an enclosing fragment in that case, the nearest one if several qualify. Screens whose activity implements the interface must keep receiving the interactions themselves, and attaching with no suitable host anywhere must still fail at once with the same message.

In onAttach the only candidate for the listener is the context that the fragment is attached to. If that context is an OnFragmentInteractionListener it is stored in mListener, otherwise a RuntimeException is thrown. For a fragment placed directly in an activity that is the whole story, because the activity is the host. For a fragment placed in another fragment's child manager it is not: the context is still the activity, while the object that really hosts the fragment is its parent, and nothing in the check ever looks at it.

Take a plain activity that does not implement the interface, holding a fragment P that does, which in turn holds a subclass C of this base class. When C attaches, the instanceof test runs against the activity, gives false, and the else branch throws a message made of the activity's toString() and " must implement OnFragmentInteractionListener". The only way out today is to make the activity implement an interface it has no use for and pass the call back down to P. With the wider search the activity is tried and rejected, getParentFragment() gives P, P passes the test, and mListener becomes P.

The order of the search matters more than the search itself. It would be tempting to ask the parent first, since it is the closer host, but that would silently move callbacks on any screen where both the activity and an enclosing fragment implement the interface. Today the activity gets those calls. StuWorksActivity, for one, implements BaseFragment.OnFragmentInteractionListener, and it should go on receiving whatever it receives now. So I ask the activity first and turn to enclosing fragments only where attaching would have thrown. No attachment that succeeds now ends up with a different listener.

Among the enclosing fragments I go outwards from the nearest. Looking only at the direct parent would cover the example above but fail again with one more layer in between, for instance a container fragment that only arranges pages and sits between C and P. With that layer the first getParentFragment() returns the container, which does not implement the interface, and the next step returns P. The loop ends when a fragment has no parent, so an un-nested fragment goes straight from the activity check to null.

The walk starts at the parent and not at the fragment itself. A subclass that happens to implement the interface for the sake of its own children therefore does not become its own listener, and it still needs a host above it. I think that is right: the requirement is about having someone to report to, and a fragment answering itself would hide a missing host.

When nothing qualifies the failure has to stay as loud as it is. The exception type, the text and the moment remain the same, still inside onAttach and after mContext is set. The message goes on naming the activity even for a nested fragment. Listing the enclosing fragments too might be friendlier, but the wording is existing behaviour and the name of the activity is enough to find the screen.

The listener can now be a fragment, so I also consider how long it is held. onDetach sets mListener to null whatever its type, so a reference to a parent is dropped exactly where a reference to an activity is. The support library sets the parent before it calls onAttach, so getParentFragment() can be relied on at that point. The comments need attention as well: the class header and the note in onAttach speak of a host without allowing for an enclosing fragment, and the interface itself says nothing about who may implement it or who wins.

Tests should pin down the order and the failure. An implementing activity with an implementing parent must give the activity the callback. A plain activity with an implementing parent must give it to the parent, and so must one with a non-implementing layer in between. With two implementing ancestors the nearer one must win. A plain activity with no implementing ancestor must still throw a RuntimeException with the current text, both for a nested fragment and for a direct one.

@@ -1,7 +1,9 @@
 /*
  * Base class for this section's fragments. On attach it stores the context and requires the host
- * to implement OnFragmentInteractionListener. On create it hands the fragment's arguments to the
- * subclass through getParam. It also offers toast helpers and a lookup of the logged-in user.
+ * to implement OnFragmentInteractionListener. The host is the activity or, when the activity does
+ * not implement it, the nearest enclosing fragment that does. On create it hands the fragment's
+ * arguments to the subclass through getParam. It also offers toast helpers and a lookup of the
+ * logged-in user.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.base;
 
@@ -21,6 +23,9 @@
 
     protected Context mContext;
 
+    /**
+     * The activity or an enclosing fragment. Set in onAttach and cleared in onDetach.
+     */
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -62,14 +67,14 @@
         super.onAttach(context);
         mContext = context;
 
-        // Attaching to a host that does not implement the interface fails immediately with a
-        // RuntimeException.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
+        // Attaching where neither the activity nor any enclosing fragment implements the interface
+        // fails immediately with a RuntimeException.
+        OnFragmentInteractionListener listener = findListener(context);
+        if (listener == null) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        mListener = listener;
     }
 
     @Override
@@ -84,6 +89,29 @@
         mListener = null;
     }
 
+    /**
+     * Looks for the listener in the activity first, then in the enclosing fragments from the
+     * nearest outwards. Returns null when none of them implements the interface.
+     */
+    @Nullable
+    private OnFragmentInteractionListener findListener(Context context) {
+        if (context instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) context;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * To be implemented by the activity or by a fragment that encloses this one. If both
+     * implement it, only the activity is called.
+     */
     public interface OnFragmentInteractionListener {
 
         void onFragmentInteraction(Uri uri);
